The card that says documents can't be viewed copes badly with long messages. Its text is never given a width to wrap to, so a long reason asks for one very wide line. If the panel is narrower than that, the card drops to its minimum size instead of using the space available.

Long text should wrap at 500 pixels, or at the width the panel offers if that is less, and follow the panel when it is resized. Only a piece of text that can't be broken may exceed this. Short messages should keep the width they have today. Users need to read the whole reason comfortably.

The card is an HTML page in a JEditorPane, and the panel places it with GridBagConstraints whose fill is NONE. That means the card is never stretched or narrowed to suit the panel: it gets the size it asks for. Nothing near the creation of the pane or near add(wrapper, constraints) tells the pane how wide it may be, so the size it asks for is the decisive thing.

An HTML editor pane reports as its preferred width the width of its longest paragraph laid out without wrapping. For one short sentence that is fine. For a long reason it is a single line that can be wider than the window. GridBagLayout then has a second effect: when the container is smaller than the preferred layout in either direction, it switches to minimum sizes. With fill NONE the card then takes its minimum width, roughly the widest piece that can't be broken, even though much more room is free.

The message is free text. DisconnectedServerDatabaseService passes the reason for a lost connection, under the heading "Disconnected", and such a reason can probably be anything from a few words to a long explanation from a failed connection. The panel therefore has to handle length itself rather than expect callers to insert line breaks.

Changing fill to HORIZONTAL is the obvious small alternative, but it would stretch the card across the whole panel for short messages too, and still leave very long lines on a wide window. A fixed width in the HTML would cap the lines but couldn't shrink with a narrow panel. I prefer to keep NONE and give the pane a proper size: its natural width, limited by MAX_TEXT_WIDTH and by the room in the panel. Short messages then keep their present width.

The right moment for this is doLayout, because the width is known there and it runs again whenever the panel is laid out at a new size. The room for text is the panel's width less the left and right insets of every container from the pane's parent up to the panel itself, so borders are accounted for without repeating their numbers. Height needs a small trick: the pane only knows its wrapped height once it has a width, so I set its size to the chosen width with a very large height and then read the preferred height back. The constructor does the same with the plain limit, so the panel's preferred size is sensible before the first layout.

Take a message whose unwrapped width is 1400 pixels, and suppose the borders use 16 pixels across. In a panel 900 wide, the present code wants 1416, doesn't fit, and falls to its minimum width; in a panel 1600 wide it shows one line of 1400. With the new lines the text is 500 wide in both panels and wraps. In a panel 300 wide it gets 284. A message with a natural width of 220 stays at 220 in all three.

Some edge cases shape the details. A long path or host name can't be broken, so the chosen width never goes below the pane's own minimum; squeezing it further would only cut it off. The computed size is also set as the minimum size, because a panel that is too short would otherwise still trigger the switch to minimum sizes and narrow the card. In that case the bottom of the card may be cut, but its width stays readable. Sizes set by an earlier pass must be cleared before measuring, or the pane would just return the old answer and never grow back. Measuring on every pass also covers content whose size changes later, such as an image that finishes loading.

One consequence is that, once laid out in a narrow space, the panel reports a preferred size based on that width. A parent that sizes the panel purely by its preferred size could keep it narrow. Viewers of this kind are probably stretched to fill their area, so I accept that, but it should be checked where the panel is embedded.

A test can build the panel with a long message of ordinary words, give it a size, call doLayout, and check that the editor pane's preferred width is 500 in a wide panel and smaller in a narrow one, with a greater height. Widening the panel again should restore 500. A short message should keep the width an unconstrained pane reports, and one very long word should give a pane no narrower than that word.

@@ -2,7 +2,8 @@
  * Shows a card with a no-entry icon, a heading and a message when the documents of a query or
  * folder can't be viewed. The constructor builds one HTML page and renders it in a read-only
  * editor pane. It nests that pane in a white panel inside a rounded shadow border. A grid bag
- * layout then pins the card to the top centre, below a 75-pixel top gap.
+ * layout then pins the card to the top centre, below a 75-pixel top gap. Long text wraps at a
+ * fixed limit or at the width this panel offers, whichever is smaller.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -14,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JEditorPane;
@@ -28,6 +32,11 @@
  * documents in a query or folder.
  */
 class CannotViewPanel extends GPanel {
+
+    /** The greatest width of the text in pixels, longer lines are wrapped. */
+    private static final int MAX_TEXT_WIDTH = 500;
+
+    private final JEditorPane text;
 
     public CannotViewPanel(String title, String message) {
         setBorder(new EmptyBorder(75, 0, 0, 0));
@@ -48,7 +57,7 @@
 
         html.append("</h1>").append(message).append("</body>");
 
-        JEditorPane text = new GEditorPane("text/html", html.toString());
+        text = new GEditorPane("text/html", html.toString());
         text.setEditable(false);
         // The pane is made transparent so the white background of alphaPanel shows behind the
         // text.
@@ -74,6 +83,49 @@
         constraints.anchor = GridBagConstraints.NORTH;
 
         add(wrapper, constraints);
+
+        // There is no panel width to fit before the first layout, so only the fixed limit applies.
+        fitTextToWidth(MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * Wraps the text to the current width of this panel before the card is placed.
+     */
+    @Override
+    public void doLayout() {
+        fitTextToWidth(Math.min(MAX_TEXT_WIDTH, getAvailableTextWidth()));
+        super.doLayout();
+    }
+
+    /**
+     * @return the width of this panel without the borders of the containers around the text.
+     */
+    private int getAvailableTextWidth() {
+        int width = getWidth();
+        for (Container container = text.getParent(); container != getParent(); container = container.getParent()) {
+            Insets insets = container.getInsets();
+            width -= insets.left + insets.right;
+        }
+        return width;
+    }
+
+    private void fitTextToWidth(int maxWidth) {
+        // Sizes set by an earlier call are cleared so that the pane measures its content again.
+        text.setPreferredSize(null);
+        text.setMinimumSize(null);
+
+        // Short text keeps its natural width, and text that can't be broken is not squeezed.
+        int width = Math.min(text.getPreferredSize().width, maxWidth);
+        width = Math.max(width, text.getMinimumSize().width);
+
+        // The pane only knows its wrapped height once it has been given a width.
+        text.setSize(width, Short.MAX_VALUE);
+        Dimension size = new Dimension(width, text.getPreferredSize().height);
+        text.setPreferredSize(size);
+        // The grid bag layout falls back to minimum sizes when space is short, which must not
+        // make the card narrower.
+        text.setMinimumSize(size);
+        text.invalidate();
     }
 
     @Override
